isRoamingAndDataRoamingOff() can return true on a device that is not roaming. With no active network, for example in airplane mode at home, the answer depends only on the data-roaming setting, which is off by default, so a caller can wrongly blame roaming for a missing connection. The method should return true only when isRoaming() also reports roaming and data roaming is off. This applies both without an active network and when the active network lacks the NOT_ROAMING capability. A device that really is roaming with data roaming off must still get true, even without an active network. isRoaming() keeps its results.

isRoamingAndDataRoamingOff() promises two facts at once, but it establishes only the second. Its first branch returns false when the active network has NET_CAPABILITY_NOT_ROAMING. Every other case goes straight to the data-roaming state, either the global DATA_ROAMING setting or telephonyManagerWrapper.isDataRoamingEnabled(). Nothing after the first branch asks whether the device is actually roaming.

The weak point is that a false result from hasCapability has two meanings. It can mean that the active network lacks the capability, or that there is no active network at all. The existing comment even says that, without an active network, the result rests only on the data-roaming state. isRoaming() meets the same ambiguity but resolves it by asking TelephonyManager.isNetworkRoaming, so the two methods can contradict each other on the same device at the same moment.

Take a phone at home in airplane mode, with isOverBOS() false and DATA_ROAMING at its default of 0. hasCapability returns false, the second branch compares 0 with 0, and the present result is true, although isNetworkRoaming would normally be false there. With the new lines, isRoaming() returns false first and the whole expression is false. Now take a phone abroad with the same setting and no active network. The present result is true, and it stays true, because isNetworkRoaming is true and the setting still equals 0.

The second example is why I don't simply return false when there is no active network. That would repair the airplane-mode case, but a roaming device with data roaming off is exactly the device that often has no active network, since mobile data is not allowed to come up. Returning false there would defeat the main purpose of the method. Telephony has to be consulted in that state, and isRoaming() already does so.

I therefore express the method as isRoaming() && isDataRoamingOff(), with the setting and wrapper lookup moved into a private helper. The alternative is to add another isNetworkRoaming branch to the existing when block, but that would duplicate the roaming decision and let the two methods drift apart again. With the conjunction, a true result always means that isRoaming() answered true during the same call. The helper keeps both ways of reading the data-roaming state, including the default of 0 and the isOverBOS() split, so the meaning of "off" does not move.

One further result changes. If an active network lacks NOT_ROAMING but telephony reports no roaming, the present code can return true when data roaming is off, while isRoaming() returns false. The new code returns false there as well. I consider that correct, because a method with this name should not claim roaming that isRoaming() denies. When NOT_ROAMING is present, the answer remains false without consulting telephony or the data-roaming state, because isRoaming() returns false at its first branch and && short-circuits.

The new dependency is TelephonyManager, which this method does not fetch today. isRoaming() already gets it from Koin on each call, so the running application needs no extra binding. Unit tests that exercise only isRoamingAndDataRoamingOff() probably need a TelephonyManager in their Koin module from now on, and that still has to be checked. Callers get ConnectivityUtil from a Koin factory, and neither the constructor nor any public signature changes, so that registration is unaffected. The header comment also needs adjusting, because it describes telephony and settings as alternatives consulted when the capability is absent, whereas the setting now matters only once roaming is established.

Tests should pin the case with no active network from both sides: isNetworkRoaming false with DATA_ROAMING 0 must give false, and isNetworkRoaming true with DATA_ROAMING 0 must give true. With isNetworkRoaming true and DATA_ROAMING 1, the result must be false. The same combinations are worth repeating with isOverBOS() true, using isDataRoamingEnabled() in place of the setting. Another test should give the active network the NOT_ROAMING capability while telephony reports roaming, and expect false. A last one should use an active network without that capability and telephony reporting no roaming, and also expect false.

@@ -5,7 +5,8 @@
  * capabilities through the networkCapabilities getter. That getter throws IllegalStateException
  * when there is no active network or it has no capabilities. The helpers catch that exception, log
  * it to the application history and return false. Roaming checks treat the NOT_ROAMING capability
- * as final and consult telephony or settings only when it is absent.
+ * as final and consult telephony when it is absent, which includes having no active network. The
+ * data-roaming state is read only once the device is known to be roaming.
  */
 package com.samsung.knox.common.util.device
 
@@ -64,6 +65,11 @@
     override fun isMobileNetworkConnected(): Boolean =
         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
+    /**
+     * This is the only place that decides whether the device is roaming.
+     * isRoamingAndDataRoamingOff builds on it, so the two can never disagree about roaming
+     * within one call.
+     */
     override fun isRoaming(): Boolean =
         when {
             // If there is no active network, hasCapability returns false, so this falls through to
@@ -72,19 +78,28 @@
             else -> get<TelephonyManager>().isNetworkRoaming
         }
 
+    /**
+     * A roaming device with data roaming off often has no active network. A missing network
+     * therefore proves neither answer, and isRoaming settles it through TelephonyManager.
+     */
     override fun isRoamingAndDataRoamingOff(): Boolean =
+        isRoaming() && isDataRoamingOff()
+
+    override fun isWifiConnected(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * Reads only whether data roaming is switched off. It says nothing about whether the device
+     * is roaming, so callers must check that separately.
+     */
+    private fun isDataRoamingOff(): Boolean =
         when {
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) -> false
             // Below the isOverBOS version, data roaming is off when the global DATA_ROAMING
-            // setting is 0, its default. Without an active network the first branch is false, so
-            // the result rests only on the data-roaming state.
+            // setting is 0, its default.
             versionUtil.isOverBOS().not() ->
                 settingsWrapper.getIntForGlobal(Settings.Global.DATA_ROAMING, 0) == 0
             else -> telephonyManagerWrapper.isDataRoamingEnabled().not()
         }
-
-    override fun isWifiConnected(): Boolean =
-        hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
     private fun hasCapability(capability: Int): Boolean =
         try {
